A health-tip row carries two question-and-answer pairs, one for when a symptom occurs and one for when it is relieved. The only way to reach them is through four separate getters and setters. Any code that decides at run time which pair it needs has to branch on the field names itself. Nothing on the row says whether a pair actually holds usable text. A pair can be missing, empty or only blank.

The row should let callers read and write either pair by naming the phase. It should also be able to say whether that phase has both a question and an answer worth showing. All existing accessors and the printed form stay exactly as they are.

The class is a plain holder for one row. It has an id, a symptomType, a userType, an appFlag, and two text pairs. The first pair is questionOccur with answerOccur, and the second is questionRelieve with answerRelieve. Each of the four text fields has its own getter and setter, and toString prints everything, quoting the four strings so that null and empty can be told apart in logs. The two pairs are the same shape, but the class treats them as four unrelated strings. Nothing in the class records that questionOccur belongs with answerOccur, or that the Occur pair and the Relieve pair are two cases of one idea.

That matters for whoever consumes the row. A caller that has to show "the tip for the current phase" must write its own if/else over the two getter pairs. Every such caller repeats that branch, and each one can pair the wrong question with the wrong answer. The toString comment even makes a point of empty versus null text, which tells me rows with missing halves really occur. Yet the row gives no help in deciding whether a pair is fit to show. Each caller would also reinvent that check, probably inconsistently: one tests for null, another for empty, and a third forgets blank strings.

I want to give the row a small vocabulary of its own: a nested enum with two constants, OCCUR and RELIEVE, one per pair. On top of it come four things. getQuestion(phase) and getAnswer(phase) return the field the phase selects. setTip(phase, question, answer) writes both halves of a pair at once. hasTip(phase) reports whether both halves hold non-blank text. A private static hasText helper does the blank test so that the rule lives in one place.

I considered two other shapes. A boolean flag such as "relieve or not" would be shorter, but call sites would read as getAnswer(true), which says nothing. A boolean also cannot grow if a third pair is ever added. A separate value class for a question/answer pair, with the row holding two of them, would be cleaner in the abstract. It would change the row's fields, though, and the setter names look like they are filled property by property, probably by a mapper or serializer. Restructuring the fields would risk the stored format. The enum lets the existing fields, getters, setters and toString stay exactly as they are while giving callers a phase-based view over them.

The accessors use a classic switch over the enum, with a case for each constant and a default that throws IllegalArgumentException naming the phase. The default can never be reached with today's two constants. The compiler needs it anyway, since the method must return on every path, and it makes a forgotten case loud if a constant is added later without updating the switches. I avoid newer switch syntax so that the file compiles on whatever Java level the project already targets. The rest of the file uses nothing beyond plain getters and setters, so I assume nothing newer.

A null phase is the obvious edge case. Switching on a null enum reference throws NullPointerException before any case is chosen. That is the behaviour I want, and I document it with an @throws line on each method rather than adding a separate guard. Passing no phase is a caller bug, not a state the row should quietly turn into a null answer.

For hasTip I have to settle what "usable" means. The toString comment separates '' from 'null', so both must count as absent. I also treat whitespace-only text as absent, because a blank question is no better on screen than an empty one. hasText therefore returns true only when the value is non-null and its trim() is not empty. hasTip requires both halves. A question without an answer is not a tip the app can show, and neither is an answer without a question.

Take a row where setQuestionOccur("Why does it start?") and setAnswerOccur("") have been called and nothing else. Today a caller sees getQuestionOccur() return the question and getAnswerOccur() return "". It has to notice the empty answer on its own. With the new methods, getQuestion(Phase.OCCUR) returns the same question text and getAnswer(Phase.OCCUR) returns "". hasTip(Phase.OCCUR) is false because the answer has no text. hasTip(Phase.RELIEVE) is also false because both Relieve fields are still null, and getQuestion(Phase.RELIEVE) returns null just as getQuestionRelieve() does. toString prints answerOccur='' and questionRelieve='null', exactly as before.

A second case: setTip(Phase.RELIEVE, "How to ease it?", "Rest and drink water.") sets questionRelieve and answerRelieve in one call. Afterwards getQuestionRelieve() and getAnswerRelieve() return those strings, and hasTip(Phase.RELIEVE) is true. If setTip is later called with "   " as the answer, the field stores the three spaces unchanged, because the setter does not normalise anything. hasTip(Phase.RELIEVE) then turns false. setTip deliberately stores what it is given, including null, so it behaves the same as calling the two plain setters in turn.

The class comment currently says the row has only getters, setters and a toString. That stops being true, so I rewrite that sentence to mention phase-based access and checking, keeping the note that toString prints every field. The new enum gets a short comment stating which fields each constant selects. That mapping is the one fact a reader needs, and it keeps me from implying meanings I cannot confirm from the class itself. setUserType and its oddly named parameter are not part of this task and stay as they are.

A test should pin down several things. For each phase, getQuestion and getAnswer must return exactly what the matching plain getter returns, including null on a fresh row. setTip must write only the selected pair and leave the other pair untouched. hasTip must be false for null, empty and whitespace-only halves, and true only when both halves have text. A null phase must raise NullPointerException from each of the four methods. A toString comparison before and after setTip also confirms that the printed format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one health-tip row for a symptom type. It has two question-and-answer text pairs, one
  * under the Occur names and one under the Relieve names, keyed by symptomType, userType and
- * appFlag. It has only getters, setters and a toString that prints every field.
+ * appFlag. Besides the plain getters and setters, either pair can be read, written and checked
+ * by Phase, so callers that choose the pair at run time need not branch on the field names
+ * themselves. toString prints every field.
  */
 package cn.belvatix.be.model;
 
@@ -16,12 +18,37 @@
     private int userType;
     private int appFlag;
 
+    /**
+     * Selects one of the two question-and-answer pairs: OCCUR selects questionOccur and
+     * answerOccur, RELIEVE selects questionRelieve and answerRelieve.
+     */
+    public enum Phase {
+        OCCUR,
+        RELIEVE
+    }
+
     public String getAnswerOccur() {
         return answerOccur;
     }
 
     public String getAnswerRelieve() {
         return answerRelieve;
+    }
+
+    /**
+     * Returns the answer of the pair that phase selects, or null if it was never set.
+     *
+     * @throws NullPointerException if phase is null
+     */
+    public String getAnswer(Phase phase) {
+        switch (phase) {
+            case OCCUR:
+                return answerOccur;
+            case RELIEVE:
+                return answerRelieve;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
     }
 
     public int getAppFlag() {
@@ -40,6 +67,22 @@
         return questionRelieve;
     }
 
+    /**
+     * Returns the question of the pair that phase selects, or null if it was never set.
+     *
+     * @throws NullPointerException if phase is null
+     */
+    public String getQuestion(Phase phase) {
+        switch (phase) {
+            case OCCUR:
+                return questionOccur;
+            case RELIEVE:
+                return questionRelieve;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
     public int getSymptomType() {
         return symptomType;
     }
@@ -48,12 +91,42 @@
         return userType;
     }
 
+    /**
+     * Tells whether the pair that phase selects has both a question and an answer with text.
+     * Null, empty and whitespace-only values count as missing.
+     *
+     * @throws NullPointerException if phase is null
+     */
+    public boolean hasTip(Phase phase) {
+        return hasText(getQuestion(phase)) && hasText(getAnswer(phase));
+    }
+
     public void setAnswerOccur(String answerOccur) {
         this.answerOccur = answerOccur;
     }
 
     public void setAnswerRelieve(String answerRelieve) {
         this.answerRelieve = answerRelieve;
+    }
+
+    /**
+     * Sets both halves of the pair that phase selects, as given, and leaves the other pair alone.
+     *
+     * @throws NullPointerException if phase is null
+     */
+    public void setTip(Phase phase, String question, String answer) {
+        switch (phase) {
+            case OCCUR:
+                this.questionOccur = question;
+                this.answerOccur = answer;
+                break;
+            case RELIEVE:
+                this.questionRelieve = question;
+                this.answerRelieve = answer;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
     }
 
     public void setAppFlag(int appFlag) {
@@ -84,6 +157,10 @@
         this.userType = symptomType;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * Single quotes wrap the four text fields so empty and null can be told apart in logs. An
      * empty answer shows as '' and a missing one as 'null'.
